The feedback tests move focus with up to ten Up or Down presses and then type, but nothing checks that focus reached the intended input. If the bound runs out, the value goes into whichever field has focus and the test goes on. The failures then surface far from their cause, or not at all. The tests also never show that leaving a complete form with Back sends nothing, or that a send which cannot connect records no post. The form tests should fail at the field that cannot be reached and should cover those two outcomes.

Both feedback tests fill the form the same way. They look up field n's input at index 2n + 1 in `form.children`, call `app.up()` or `app.down()` until `form.focused` is that input or ten presses have happened, and then call `app.type`. The comment in the first test says so directly: "the bound ends the loop if focus never arrives." Nothing after the loop checks whether focus did arrive. When the bound is hit, the typed text goes to whatever input currently has focus.

The consequences are awkward in both tests. In the first test, a value typed into the wrong field would probably show up later as a refusal that does not match the field index, or as a post whose query does not match the expected prefix. Either way the assertion that fails is far from the real cause. In the failure test, all four fields get "Text n", and only index 7 is checked. A misrouted value there could go unnoticed as long as the last input ends up holding "Text 3".

The same five lines of label-and-input arithmetic and bounded focus movement also appear twice, differing only in the direction of the key press. I want one place that does this and fails loudly. So I will add a private `fill(form, field, value, up)` helper next to `menu`. It looks up the input, presses up or down within the same bound of ten, asserts `assertSame("focus on field " + field, input, form.focused)`, and then types. It returns the input so a caller can inspect it later. The explanation of the 2n + 1 index and the bound moves into the helper's javadoc, which replaces the comments in the first test that would otherwise describe code no longer standing there.

I considered leaving the loops in place and adding an `assertSame` after each one. That is the smallest fix, but it repeats the check twice and leaves the index arithmetic duplicated. A third test that fills the form is coming, which would make it three copies. I also considered making the helper figure out the direction itself. The two tests press in different directions on purpose, though. The first starts from the refusal alert's return and moves up, the second from a fresh form and moves down. Passing the direction keeps each test's key sequence exactly as it is today, so the helper changes no behaviour of the existing walk, only adds a check.

Here is an example. In the first test with field = 2, name and email are filled and Send shows "Please enter a valid Subject". Today, if ten Up presses left focus on the email input, "Score & more" would be appended to the email, and Send would show the Subject refusal again on the next pass where the Message refusal is expected. The `waitForText` would then wait for the wrong text and probably time out. With the helper, that pass fails at once with "focus on field 2", naming the input that could not be reached. When focus does arrive, as it should, the run is the same as before: the same presses, the same typed values and the same single post.

The second gap is behavioural. The failure test already ends with `app.rightSoftKey(); // Back` and waits for the home screen, so Back on the feedback form is known to leave it. No test shows what Back does to a form that is complete but unsent. I will add `feedbackLeftWithBackPostsNothingAndReturnsHome`. It opens Feedback through `menu` and keeps the returned home. It fills all four fields with the same values the send test uses, via `fill` moving down as the failure test does, and presses Back. Then it waits until `app.currentScreen() == home`, the same instance check the About test uses, and asserts that `app.feedbackPosts()` is empty. The form is complete, so the only thing standing between it and a post is the Send press the test never makes. An implementation that sent on leaving would be caught.

I wait for the home before checking the posts, not after. If Back did trigger a send, the send would most likely run by the time the home is back, and the empty-list check would see it. Checking before the wait could pass too early.

The third addition is a check in the failure test. After the network alert is dismissed and the form is still current, I also assert that `app.feedbackPosts()` has size 0. The URL names a port that was bound and closed, so nothing listens there. The harness's record of feedback posts is probably kept by whatever serves the real feedback URL, so no post should be recorded. This pins down that a failed send does not leave a half-recorded post that a later test might count. The check sits inside the `try`, before the `finally` restores `Config.feedbackUrl`, so the URL is restored even when the check fails.

In the failure test the existing check that index 7 still holds "Text 3" stays exactly as it is. It now reads more strongly, because `fill` has already proven that focus was on index 7 when "Text 3" was typed. The rest of the test is also unchanged: `assertSame(form, app.currentScreen())`, the `finally` restore, and the Back to home after it.

There are edge cases to think about. The helper uses the same ten-press bound as before, so a form where focus needs more than ten moves now fails at `fill`, where it used to misroute silently. That is the point of the check, not a loosening. `form.focused` is compared with `!=` in the existing loops, so identity is what the code already means by "has focus", and `assertSame` matches that. The helper returns the `InputField`, but the current call sites ignore it. That is harmless and lets a later test inspect the text without redoing the index arithmetic.

The file header describes what each test does. It needs a sentence saying that every field is filled through a step that fails when focus does not reach the field's input. It also needs a sentence about the new Back test leaving a complete form unsent and checking that nothing is posted. No other comment becomes false. The first test's comment about refusal order and the `field = 2` example stay, because the loop still presses Send, waits for the refusal and asserts no posts before filling.

No production name changes, nothing outside the test class is touched, and no new imports are needed. `assertSame` and `assertEquals` are already imported, and `Screen`, `InputField` and `FeedbackScreen` are already used.

@@ -3,8 +3,11 @@
  * screen text, the feedback posts and the platform requests that the harness records. Each test
  * first calls menu, which waits for a loaded home with no pop-up and then picks an entry. The
  * feedback test walks the form's refusals one field at a time and then checks the single post's
- * encoded query and body. The failure test points the static Config.feedbackUrl at a dead port and
- * restores it in finally, so other tests still see the real URL.
+ * encoded query and body. Every field is filled through fill, which fails at once when focus does
+ * not reach that field's input instead of typing into another field. The Back test fills the whole
+ * form, leaves it unsent and checks that nothing is posted. The failure test points the static
+ * Config.feedbackUrl at a dead port and restores it in finally, so other tests still see the real
+ * URL.
  */
 package unnamed;
 
@@ -40,15 +43,8 @@
             app.waitForText(refusals[field]);
             app.fire(); // OK
             assertEquals(0, app.feedbackPosts().size());
-            // The form's children alternate label and input, so field n's input is at index 2n +
-            // 1, e.g. the message at 7.
-            InputField input = (InputField) form.children.get(2 * field + 1);
-            // Focus moves up at most ten times until the input has it; the bound ends the loop if
-            // focus never arrives.
-            for (int i = 0; i < 10 && form.focused != input; i++) {
-                app.up();
-            }
-            app.type(values[field]);
+            // Focus moves up to field n's input; the test fails here if it never arrives.
+            fill(form, field, values[field], true);
         }
         app.select("Send");
         app.waitForScreen(HomeScreen.class);
@@ -74,16 +70,14 @@
             menu("Feedback");
             FeedbackScreen form = app.waitForScreen(FeedbackScreen.class);
             for (int field = 0; field < 4; field++) {
-                InputField input = (InputField) form.children.get(2 * field + 1);
-                for (int i = 0; i < 10 && form.focused != input; i++) {
-                    app.down();
-                }
-                app.type("Text " + field);
+                fill(form, field, "Text " + field, false);
             }
             app.select("Send");
             app.waitForText("Insufficient Network coverage to process your request. Please try again later.");
             app.fire(); // OK
             assertSame(form, app.currentScreen());
+            // The send never connected, so no post may be recorded for it.
+            assertEquals(0, app.feedbackPosts().size());
             // After the alert the same form stays current, still holding its typed text; the last
             // input at index 7 keeps "Text 3".
             assertEquals("Text 3", ((InputField) form.children.get(7)).text);
@@ -94,6 +88,22 @@
         }
         app.rightSoftKey(); // Back
         app.waitForScreen(HomeScreen.class);
+    }
+
+    @Test
+    public void feedbackLeftWithBackPostsNothingAndReturnsHome() {
+        Screen home = menu("Feedback");
+        FeedbackScreen form = app.waitForScreen(FeedbackScreen.class);
+        String[] values = {"Ann Lee", "ann@x.example", "Score & more", "Great app!"};
+        for (int field = 0; field < 4; field++) {
+            fill(form, field, values[field], false);
+        }
+        app.rightSoftKey(); // Back
+        // Back must return to the very home instance returned by menu. The form is complete, so
+        // only the missing Send press keeps it from being posted; the posts are checked once home
+        // shows, so a send started by Back would already be recorded.
+        app.waitFor("home", () -> app.currentScreen() == home);
+        assertEquals(0, app.feedbackPosts().size());
     }
 
     @Test
@@ -117,6 +127,26 @@
         assertSame(HomeScreen.class, app.currentScreen().getClass());
     }
 
+    /**
+     * Moves focus to field n's input and types the value; returns the input. The form's children
+     * alternate label and input, so field n's input is at index 2n + 1, e.g. the message at 7.
+     * Focus moves up or down at most ten times; if it still has not arrived the test fails here
+     * rather than typing into another field.
+     */
+    private InputField fill(FeedbackScreen form, int field, String value, boolean up) {
+        InputField input = (InputField) form.children.get(2 * field + 1);
+        for (int i = 0; i < 10 && form.focused != input; i++) {
+            if (up) {
+                app.up();
+            } else {
+                app.down();
+            }
+        }
+        assertSame("focus on field " + field, input, form.focused);
+        app.type(value);
+        return input;
+    }
+
     /** Opens the home menu and selects the entry; returns the home screen. */
     private Screen menu(String entry) {
         Screen home = app.waitForScreen(HomeScreen.class);
